Default beauty effects can be applied to a recorder while a later load is still running or finishing. The filter, beauty group and downloaded paths are replaced one by one, so the recorder may get settings from one load and paths from another. Filter parameters are also processed in place, so every further application works on already processed values.

Each application should use the settings and paths of one finished load, with the filter starting from the loaded values every time. A load without a filter or group should offer none, not a leftover. An init call arriving while a load is finishing should join it and get its result.

The defaults live in five plain fields today: filterEffect, groupEffectData, beautyEffectPath, filterEffectPath and shapeEffectPath. The SDK callback fills the three paths, then initDefaultEffect fills the other two. applyDefaultEffect reads all of them except filterEffectPath at different moments, probably on another thread. None of the five is volatile, and nothing ties them together as the outcome of one load.

The only protection is ready, and it covers less than it seems to. The recorder entry code asks isReady first and then calls applyDefaultEffect, which makes two separate calls. A new init can start between them, so the fields can change under an application that had every right to begin.

Suppose the first load yields "/a/beauty", "/a/filter" and "/a/shape", and a second yields the same names under "/b". Under the present lines applyDefaultEffect builds the shape descriptor first and may read "/a/shape". If onPrepared then runs, the beauty block that follows reads "/b/beauty", and the recorder receives one map with both. With the new lines the method takes one reference at the start, so the two paths are either both from "/a" or both from "/b".

The parameter lists have the same trouble in a less obvious form. groupEffectData and filterEffect point straight into beautyData, and user settings are merged into beautyData before the download check. If a second load reuses that object, which it probably does, its merge can alter a list that an application is copying. Gathering the five references into a holder would not be enough, so the holder has to own copies of the lists.

The filter has a further problem of its own. The shape and beauty blocks call copyParams before prepareParams, but the filter block runs prepareParams directly on filterEffectData.mEffectParamsList. The second application therefore prepares values that are already prepared. As an illustration only, if preparing put a directory in front of "lut.png", the first call would give "dir/lut.png" and the second "dir/dir/lut.png". What prepareParams really does still has to be checked, but working on a fresh copy gives "dir/lut.png" both times and is right in either case.

So I introduce an immutable DefaultEffect that holds the outcome of one load, and publish it through a single volatile field. Its constructor takes the chosen filter, the chosen group and the three paths. Each effect becomes an EffectSource that pairs a path with a copied parameter list. An effect is present when its EffectSource is non-null, which depends on the same descriptor checks as now, so an effect with an odd or empty parameter list is not dropped by accident.

The obvious alternative is to make the five fields volatile. That fixes visibility but still allows a mixture, because separate volatile reads remain separate reads. Synchronizing applyDefaultEffect and the callback would also work, but it would hold a lock while calling recorder.loadDefaultEffect, whose cost and threading I don't know. A single reference swap needs no lock and leaves the recorder call alone.

I also considered building the finished map at load time and handing that over each time. It is shorter, but every recorder would then share the same converted parameters and the same shape and beauty descriptors. Today those are created anew for each application. I keep that, so copying, preparing and converting still happen when the effect is applied.

The filter descriptor is the awkward part. The parsed filterEffectData object itself is the key in the map, and it may carry more than the name, path and type I could copy into a plain AREBaseEffectData. I keep passing that same object. Its path is now set from the snapshot just before it goes into the map, where previously the load wrote it. A load that finishes in the meantime can then no longer change the path of an application in progress. Two applications running at the same moment with different snapshots could still race on that one field, which I accept. I should also check that the settings merge does not depend on the overwritten path.

Next comes the timing of initializing. onPrepared clears it as its very first step, so a new init can start while the finished load is still choosing its defaults. That new load could merge into the lists being copied, and the older callback could then set ready to true after the newer load had already reset it. I keep the flag set until the snapshot is published and ready is true, and only then clear it. The clearing sits in a finally block, so an unexpected failure such as a null array does not block init for good, just as it doesn't today.

This has one effect a caller can notice. An init that arrives in that short window no longer starts another load; it joins the one that is finishing. Because the flag is cleared before reportSuccess or reportError runs, a callback that reacts to the result by calling init again still starts a fresh load.

For the array {"/b/beauty", null, "/b/shape"}, the present lines accept the result and use null as the filter path, and the new lines do the same. For {"/b/beauty", "/b/filter", ""}, both report 3002 with "resource is empty" and leave the earlier defaults alone. Only a load that passes the path check replaces the snapshot. The message texts and their order stay the same in both branches.

Leftovers change deliberately. At present, an empty filter list leaves the old filterEffect in place, so a filter from an earlier load can be applied beside a newer group. With the snapshot, filterEffect starts as null for each load and an empty list yields no filter; groups work the same way. The early return for empty beautyData still publishes nothing and keeps whatever was there before. An application before any finished load returns early, which matches today's empty map that never reaches the recorder.

Tests should pin down four things. Applying twice must give the recorder equal filter parameters both times. Changing the parsed lists after a load must not affect what is applied. A second load with different paths must change all the paths together. An init made from inside a log report while onPrepared is still running must start no second load, and its callback must receive code 101. The first two need only a stub recorder, and the last two also need a way to drive the download callback by hand.

@@ -3,8 +3,8 @@
  * beauty settings from JSON files in an app resource directory, merges any saved user settings,
  * and asks AREffectSdk to fetch or verify the effect package. It then picks the first filter and
  * the first beauty group as defaults. init must run first: it records the caller's callback, sets
- * up the SDK and hands the slow work to a background thread, whose results land in fields that
- * applyDefaultEffect later reads. Progress messages, errors and the success signal all go out
+ * up the SDK and hands the slow work to a background thread, whose results are published as one
+ * snapshot that applyDefaultEffect later reads. Progress messages, errors and the success signal all go out
  * through that one callback, and isReady turns true only after the downloaded paths are set.
  */
 package com.baidu.live.master.of.manager;
@@ -44,20 +44,10 @@
     private InitResourceData initResourceData;
     private AlaLiveOFBeautyData beautyData = new AlaLiveOFBeautyData(this.context);
     /**
-     * Defaults chosen by initDefaultEffect from the first entries of the beauty data lists; until
-     * then they are null, so applyDefaultEffect adds nothing for them.
-     */
-    private AlaLiveOFBeautyData.FilterEffectData filterEffect;
-    private AlaLiveOFBeautyData.BeautyItem groupEffectData;
-
-    //资源路径
-    private String beautyEffectPath;
-    /**
-     * Local paths from the SDK download step, taken from its result array: index 0 is beauty, 1 is
-     * filter, 2 is shape.
-     */
-    private String shapeEffectPath;
-    private String filterEffectPath;
+     * Defaults and local paths of the last finished load, chosen by initDefaultEffect; null until
+     * then. Volatile because the SDK callback thread replaces it while other threads apply it.
+     */
+    private volatile DefaultEffect defaultEffect;
 
     /**
      * initializing blocks re-entry into init while a load runs, and it is cleared on each failure
@@ -131,47 +121,51 @@
     /**
      * Builds a map from effect descriptor to converted parameters for up to three effects (filter,
      * shape, beauty) and hands it to the recorder in one call; if no defaults are chosen yet, the
-     * map stays empty and the recorder is not touched.
+     * recorder is not touched.
      */
     public void applyDefaultEffect(AlaLiveRecorder recorder) {
 
-        if (recorder == null) {
+        // Read once, so that a load finishing meanwhile cannot mix its results into this call.
+        final DefaultEffect defaults = defaultEffect;
+        if (recorder == null || defaults == null) {
             return;
         }
 
         Map<AREBaseEffectData, List<AREBaseEffectParams>> effectDataListMaps = new HashMap<>();
 
-        if (filterEffect != null && filterEffect.filterEffectData != null) {
-            // Filter params are prepared on their own list, while shape and beauty below go
-            // through copyParams before prepareParams.
-            AlaLiveOFBeautyData.prepareParams(filterEffect.filterEffectData.mEffectParamsList);
-            final List<AREBaseEffectParams> effectParams = AlaLiveOFBeautyData.convertParams(filterEffect.filterEffectData.mEffectParamsList);
-            effectDataListMaps.put(filterEffect.filterEffectData, effectParams);
-            log("load default filter data path = " + filterEffect.filterEffectData.path);
-        }
-
-        if (groupEffectData != null && groupEffectData.shapeEffectData != null) {
-            List<AlaLiveOFBeautyData.OFEffectParams> params = AlaLiveOFBeautyData.copyParams(groupEffectData.shapeEffectData.mEffectParamsList);
+        // prepareParams always works on a fresh copy, so the snapshot keeps the loaded values.
+        if (defaults.filter != null) {
+            // The recorder gets the parsed filter descriptor itself, with this snapshot's path.
+            defaults.filterData.path = defaults.filter.path;
+            List<AlaLiveOFBeautyData.OFEffectParams> params = AlaLiveOFBeautyData.copyParams(defaults.filter.params);
+            AlaLiveOFBeautyData.prepareParams(params);
+            final List<AREBaseEffectParams> effectParams = AlaLiveOFBeautyData.convertParams(params);
+            effectDataListMaps.put(defaults.filterData, effectParams);
+            log("load default filter data path = " + defaults.filter.path);
+        }
+
+        if (defaults.shape != null) {
+            List<AlaLiveOFBeautyData.OFEffectParams> params = AlaLiveOFBeautyData.copyParams(defaults.shape.params);
             AlaLiveOFBeautyData.prepareParams(params);
             List<AREBaseEffectParams> effectParams = AlaLiveOFBeautyData.convertParams(params);
             // Shape and beauty share the group's name but get separate descriptors, told apart by
             // their downloaded path and by effect type 3 for shape and 0 for beauty.
             AREBaseEffectData shapeData = new AREBaseEffectData();
-            shapeData.name = groupEffectData.name;
-            shapeData.path = shapeEffectPath;
+            shapeData.name = defaults.groupName;
+            shapeData.path = defaults.shape.path;
             shapeData.effectType = 3;
             effectDataListMaps.put(shapeData, effectParams);
             log("load default shape data path = " + shapeData.path);
         }
 
-        if (groupEffectData != null && groupEffectData.beautyEffectData != null) {
-            List<AlaLiveOFBeautyData.OFEffectParams> params = AlaLiveOFBeautyData.copyParams(groupEffectData.beautyEffectData.mEffectParamsList);
+        if (defaults.beauty != null) {
+            List<AlaLiveOFBeautyData.OFEffectParams> params = AlaLiveOFBeautyData.copyParams(defaults.beauty.params);
             AlaLiveOFBeautyData.prepareParams(params);
             List<AREBaseEffectParams> effectParams = AlaLiveOFBeautyData.convertParams(params);
             // This local shadows the beautyData field inside this block only.
             AREBaseEffectData beautyData = new AREBaseEffectData();
-            beautyData.name = groupEffectData.name;
-            beautyData.path = beautyEffectPath;
+            beautyData.name = defaults.groupName;
+            beautyData.path = defaults.beauty.path;
             beautyData.effectType = 0;
             effectDataListMaps.put(beautyData, effectParams);
             log("load default beauty data path = " + beautyData.path);
@@ -261,21 +255,26 @@
         AREffectSdk.checkDownloadResource(initResourceData.resourceUrl, initResourceData.resourceMd5, new DownloadCallbackAdapter() {
             @Override
             public void onPrepared(String[] list) {
-                initializing = false;
+                final boolean prepared;
                 // Beauty (index 0) and shape (index 2) paths must be present, while the filter
-                // path at index 1 is taken as is. initializing is cleared first, so init can be
-                // retried after either branch. Defaults are chosen before ready turns true and
-                // success is reported, so a caller reacting to the success code finds them set.
-                if (!TextUtils.isEmpty(list[0]) && !TextUtils.isEmpty(list[2])) {
-                    log("resource load ready");
-                    beautyEffectPath = list[0];
-                    filterEffectPath = list[1];
-                    shapeEffectPath = list[2];
-                    log("resource beauty effect path = " + beautyEffectPath);
-                    log("resource shape effect path = " + shapeEffectPath);
-                    log("resource filter effect path = " + filterEffectPath);
-                    initDefaultEffect();
-                    ready = true;
+                // path at index 1 is taken as is. initializing is cleared only after the defaults
+                // are published and ready is true, so no other load changes the beauty data while
+                // it is copied. It is cleared before reporting, so a caller reacting to the result
+                // finds the defaults set and can call init again.
+                try {
+                    prepared = !TextUtils.isEmpty(list[0]) && !TextUtils.isEmpty(list[2]);
+                    if (prepared) {
+                        log("resource load ready");
+                        log("resource beauty effect path = " + list[0]);
+                        log("resource shape effect path = " + list[2]);
+                        log("resource filter effect path = " + list[1]);
+                        initDefaultEffect(list[0], list[1], list[2]);
+                        ready = true;
+                    }
+                } finally {
+                    initializing = false;
+                }
+                if (prepared) {
                     reportSuccess();
                 } else {
                     reportError(3002, "resource is empty");
@@ -320,29 +319,28 @@
         AlaLiveOFBeautyData.mergeGroupData(beautyData, userBeautyData);
     }
 
-    private void initDefaultEffect() {
+    private void initDefaultEffect(String beautyPath, String filterPath, String shapePath) {
         if (beautyData == null || beautyData.isEmpty()) {
             return;
         }
         log("start init default effect");
-        // Only the first filter and the first group become defaults. The filter's own path is
-        // overwritten with the downloaded filter path, while group paths stay in the separate
-        // fields that applyDefaultEffect reads. An empty list leaves the earlier field value
-        // untouched.
+        // Only the first filter and the first group become defaults. They are published together
+        // with the downloaded paths in a single write. An empty list means that this load has no
+        // such default; nothing is carried over from an earlier load.
+        AlaLiveOFBeautyData.FilterEffectData filterEffect = null;
         final List<AlaLiveOFBeautyData.FilterEffectData> mFilterEffectDataList = beautyData.mFilterEffectDataList;
         if (mFilterEffectDataList != null && !mFilterEffectDataList.isEmpty()) {
             filterEffect = ListUtils.getItem(mFilterEffectDataList, 0);
-            if (filterEffect != null && filterEffect.filterEffectData != null) {
-                filterEffect.filterEffectData.path = filterEffectPath;
-            }
-        }
-
+        }
+
+        AlaLiveOFBeautyData.BeautyItem groupEffectData = null;
         final List<AlaLiveOFBeautyData.BeautyItem> mGroupEffectDataList = beautyData.mGroupEffectDataList;
         if (mGroupEffectDataList != null && !mGroupEffectDataList.isEmpty()) {
             groupEffectData = ListUtils.getItem(mGroupEffectDataList, 0);
         }
+        defaultEffect = new DefaultEffect(filterEffect, groupEffectData, beautyPath, filterPath, shapePath);
         if (filterEffect != null && filterEffect.filterEffectData != null) {
-            log("init filter effect data success and path = " + filterEffect.filterEffectData.path);
+            log("init filter effect data success and path = " + filterPath);
         }
 
         if (groupEffectData != null) {
@@ -396,4 +394,40 @@
             }
         }
     }
+
+    /**
+     * Default effects of one finished load. An effect that the load does not offer is null.
+     */
+    private static final class DefaultEffect {
+        private final AREBaseEffectData filterData;
+        private final EffectSource filter;
+        private final String groupName;
+        private final EffectSource shape;
+        private final EffectSource beauty;
+
+        DefaultEffect(AlaLiveOFBeautyData.FilterEffectData filterEffect, AlaLiveOFBeautyData.BeautyItem group,
+                      String beautyPath, String filterPath, String shapePath) {
+            filterData = filterEffect != null ? filterEffect.filterEffectData : null;
+            filter = filterData != null
+                    ? new EffectSource(filterPath, filterEffect.filterEffectData.mEffectParamsList) : null;
+            groupName = group != null ? group.name : null;
+            shape = group != null && group.shapeEffectData != null
+                    ? new EffectSource(shapePath, group.shapeEffectData.mEffectParamsList) : null;
+            beauty = group != null && group.beautyEffectData != null
+                    ? new EffectSource(beautyPath, group.beautyEffectData.mEffectParamsList) : null;
+        }
+    }
+
+    /**
+     * Local path of an effect and its own copy of the parameters, which later merges cannot reach.
+     */
+    private static final class EffectSource {
+        private final String path;
+        private final List<AlaLiveOFBeautyData.OFEffectParams> params;
+
+        EffectSource(String path, List<AlaLiveOFBeautyData.OFEffectParams> params) {
+            this.path = path;
+            this.params = AlaLiveOFBeautyData.copyParams(params);
+        }
+    }
 }
